The policy, agreement and purchase-notes pages get their company and app name from two JavaScript calls. Each string is pasted between single quotes with no escaping. If either resource string contains an apostrophe, a backslash or a line break, the script is malformed and the call fails without any error. The page then keeps its placeholder text instead of the real name.

Both values should reach the page exactly as written in the resources, whatever characters they contain. The pages' setCompany and textModify functions should still be called with a single string each.

Today `onPageFinished` builds two scripts by concatenation. One is `"setCompany('" + getString(R.string.companyname) + "')"` and the other is the same with `textModify` and `R.string.app_name`. Each is handed to `evaluateJavascript` with a callback that ignores the result. The resource text lands directly inside a single-quoted JavaScript literal. Whatever the text contains is read as JavaScript source, not as data.

That works only while the names are plain. Take a company name such as `A'B Studio`. The script becomes `setCompany('A'B Studio')`. The literal closes after `A`, `B Studio` is a syntax error, and the page never receives the name. A trailing backslash does the same kind of damage: `setCompany('Studio\')` escapes the closing quote and leaves the literal unterminated. A line break in the string is also illegal inside a JavaScript literal. In every case `evaluateJavascript` reports the failure only through the result value, which both callbacks throw away. The screen therefore shows the page's default text with no sign that anything went wrong. Names are usually edited in resources and translations by people who never look at this class, so an apostrophe is an easy mistake to make.

The fix is to turn each value into a correct JavaScript string literal before building the script. I will add a small static helper, `toJsStringLiteral`. It wraps the text in single quotes and escapes what can break the literal:
- the single quote and the backslash, with a backslash;
- newline and carriage return, as `\n` and `\r`;
- any other control character below 0x20, plus the two Unicode line and paragraph separators, as a four-digit hex escape.

The separators matter because older JavaScript engines treat them as line terminators inside string literals. Every other character passes through untouched, so Chinese text and ordinary punctuation are unchanged. For the hex escape I use `String.format` with `Locale.US`, so the output never depends on the device locale. That needs a `java.util.Locale` import.

Since both calls now need the same quoting, I will also fold the repeated `evaluateJavascript` blocks into one private method, `callPageFunction(function, text)`. It builds `function + "(" + literal + ")"` and keeps the empty `ValueCallback`. The existing comment about ignoring results moves there, so it stays true. `onPageFinished` shrinks to two one-line calls, with a comment saying why the values are escaped.

I considered two other routes. One is to quote with `JSONObject.quote`. It produces double-quoted JSON, and its handling of the separator characters is something I would have to verify rather than read here. Spelling the escaping out keeps the rule visible in this class. The other is to expose the names through `addJavascriptInterface` and let the pages pull them. That changes the contract with the bundled HTML, which currently only has to define `setCompany` and `textModify` taking one string. The pages probably rely on exactly that, so I leave it alone. Escaping keeps the function names, the argument count and the order of the two calls exactly as today.

Examples under the new code:
- For `A'B Studio` the script becomes `setCompany('A\'B Studio')`. The page function receives the string `A'B Studio` unchanged.
- For a plain name like `Demo` the script is `setCompany('Demo')`, the same text as before. Every page that works today gets an identical call.
- An empty resource string gives `setCompany('')`, again as before.
- A name containing a newline becomes `textModify('Line1\nLine2')`, and the page receives the two lines joined by a real newline.

`getString` never returns null for an existing resource, so the helper does not need a null branch.

Nothing else in the class changes. The `type` mapping (0 for the privacy policy, 2 for the purchase notes, anything else for the user agreement) stays, and so do the titles, the asset URLs and the back button. Callers keep passing 0 or 1 from the settings screens, or whatever value the dialog hands over, and get the same page. I will update the header comment so it states that the two strings are passed as escaped literals and that each page function takes one string. With those words, the header no longer implies the strings are pasted in raw.

The helper is a pure function, so it is the piece a test should pin down. A test should check that:
- `'`, `\`, `\n`, `\r`, a tab and the two separator characters each come out as the expected escape;
- ordinary ASCII and CJK text pass through unchanged;
- the result always starts and ends with a single quote.

Because the helper is private, such a test would probably go through reflection or a Robolectric run of the activity. A Robolectric test could also confirm that the script handed to the WebView for a name with an apostrophe parses. The existing settings test only checks which component an intent targets, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled HTML pages in a WebView with a matching top-bar title, chosen by the
  * int extra passed to launch. After each page finishes loading, two JavaScript calls pass the
- * company name and app name strings into the page, so the HTML must define setCompany and
- * textModify. The back button only finishes the activity.
+ * company name and app name strings into the page as escaped string literals, so any character
+ * in them reaches the page unchanged. The HTML must define setCompany and textModify, each
+ * taking one string. The back button only finishes the activity.
  */
 package com.dalrivia.shbdyt.activty;
 
@@ -12,6 +13,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -52,18 +55,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both result callbacks ignore the returned value; the calls are made only for
-                // their effect on the loaded page.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                // Both values go in as escaped string literals, so an apostrophe, backslash or
+                // line break in either string cannot end the literal early and break the call.
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
             }
         });
         if (type == 0) {
@@ -82,4 +77,53 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Calls a one-argument function defined by the loaded page, passing text as a JavaScript
+     * string literal. The result callback ignores the returned value; the call is made only for
+     * its effect on the loaded page.
+     */
+    private void callPageFunction(String function, String text) {
+        webView.evaluateJavascript(function + "(" + toJsStringLiteral(text) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
+    /**
+     * Wraps text in single quotes as a JavaScript string literal, escaping the quote, the
+     * backslash, line breaks, other control characters and the Unicode line and paragraph
+     * separators, which would otherwise end the literal or break the statement.
+     */
+    private static String toJsStringLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
